When an SVG comes out blurry, cropped or at an unexpected size, nothing in SvgDecoder says why. It silently picks an intrinsic size, falls back to 512px, replaces hardware bitmap configs and accepts sources by content. A render size that truncates to zero only surfaces as a bare bitmap creation exception. We want logcat to explain how a source was accepted by content, sized and drawn. That detail should be off by default and switchable on a device without a rebuild. An impossible render size should always log a warning with its inputs. Decoding results and exceptions must stay as they are.

The render size in renderToDrawable is the end of a chain of decisions, and none of them leaves a trace. The intrinsic size comes from the viewBox or from the document size, computeSize turns the options into a constraint, and a multiplier or a plain rounding produces renderWidth and renderHeight. If the resulting bitmap looks wrong, I can see its dimensions but not which of those steps produced them.

The worst case is a size that collapses to zero. The scaled branch computes renderWidth and renderHeight with toInt, which truncates. Take an intrinsic size of 1000 by 1 with a constraint of 200 by 200, and suppose computeSizeMultiplier returns 0.2. The width becomes 200, while the height is 0.2 truncated to 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, and that exception knows nothing about the intrinsic size, the constraint or the multiplier.

For that input I want a warning before the exception. It reads "Cannot render at 200x0: intrinsic size 1000.0x1.0, constraint 200.0x200.0" and continues with the requested size, the scale, fitToView and the viewBox. The check uses renderWidth <= 0 || renderHeight <= 0, so it covers both zero and negative values. It sits after both branches, because the rounding branch can also reach zero when the constraint is below half a pixel.

Clamping the size to at least one pixel would avoid the exception, but it changes the outcome of a decode, and callers may already handle the failure. Throwing a more descriptive exception of my own also changes what they receive. So I only log, and createBitmap is still called with the same three values and still fails in the same way. If clamping is wanted, it deserves its own decision, and the warning supplies the data for it.

The other decisions are legitimate and happen during normal decodes, so they must not fill logcat by default. I log them at debug level behind Log.isLoggable, which returns false for DEBUG unless the tag is enabled on the device, for example with setprop log.tag.SvgDecoder DEBUG. Nothing has to be rebuilt to get the trace. The decoder takes its settings through DecodeOptions, and extending that type for this purpose would reach well beyond one decoder.

The check and the Log.d call live in one private inline function, logDebug, in the companion object, which is empty today. It takes a lambda, so with the tag disabled the strings are never built and the only extra cost is the isLoggable call. The nested Factory can call it as well, because a nested class sees the private members of the outer companion. The tag is a private constant, so the class gains no new public members.

The first message covers the intrinsic size. It repeats the condition that selects the viewBox, data.fitToView && viewBox != null, and names the origin as either the viewBox or the document size. It also prints fitToView and the viewBox itself. A document that has a viewBox but is decoded with fitToView set to false can therefore be told apart from one that has no viewBox at all.

In computeSize, the branch without a target size replaces each non-positive side with 512. An intrinsic size of -1 by -1 gives a constraint of 512 by 512 today, and the result looks like any ordinary size. With the tag enabled, the message says the constraint is 512.0x512.0 from an intrinsic size of -1.0x-1.0, with 512px for each unknown side. The next message then reports a render size of 512x512 taken directly from the constraint.

The fallback works per side, so I word it that way. An intrinsic size of 300 by -1 yields a constraint of 300 by 512, and because one side is unknown, that constraint is rounded and used without a multiplier. Both numbers appear in the trace. In the branch with an explicit size, I keep the pair of converted pixel values in a local before logging it. That way toPx still runs once per dimension, and the function returns the same pair.

The viewBox handling hides another case. When the document has no viewBox but the intrinsic size is known, a matching viewBox is set so that the 100% width and height scale the drawing. When the intrinsic size is unknown too, that block is skipped and the drawing is not scaled to the bitmap, which can explain a cropped or tiny image. An else-if for viewBox == null reports exactly this combination and leaves the document untouched.

The hardware config swap is now computed into a local, bitmapConfig, with the same condition as before. The message before createBitmap prints the config in use and the one that was requested, so a switch to ARGB_8888 is explicit. Logging ahead of the allocation matters for very large sizes, because the dimensions are already in logcat if the allocation runs out of memory. A short message before renderTo says whether CSS from contentVisibility is applied. I log only that fact, not the CSS text.

On the accepting side, the present expression checks the MIME type and falls back to DecodeUtils.isSvg through ||. I split it into an early return and a separate sniff, which keeps the order and still avoids opening the reader when the type matches. Only an acceptance by content is logged, together with the reported MIME type, since that points at a source with a wrong or missing type. I leave rejections out, because the factory is probably asked about every other image format as well, and such lines would drown the useful ones.

Failures while parsing are deliberately not logged. Such an exception propagates with its own message and stack trace, so logging it here would only report the same failure twice. The zero size differs because the inputs that explain it are local values, and they are gone once createBitmap throws.

Tests should pin the behaviour around the logs as well as the logs themselves. A decode that truncates to a zero side should log one warning containing the intrinsic size and the constraint, and still throw IllegalArgumentException. A normal decode should write nothing with the tag disabled and should produce the same bitmap size with it enabled. A factory test should check that a matching MIME type never opens the reader. The content path now touches android.util.Log, so a plain JVM test of it needs a framework stub or shadow, and I still have to check how the existing tests are set up for that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import kotlin.math.roundToInt
 
 class SvgDecoder(
@@ -40,6 +41,11 @@
         } else {
             intrinsicWidth = svg.documentWidth()
             intrinsicHeight = svg.documentHeight()
+        }
+        logDebug {
+            val origin = if (data.fitToView && viewBox != null) "viewBox" else "document size"
+            "Intrinsic size ${intrinsicWidth}x$intrinsicHeight from $origin " +
+                "(fitToView=${data.fitToView}, viewBox=$viewBox)"
         }
         val scaleType = data.options.scale
         val (constraintWidth, constraintHeight) = data.computeSize(
@@ -64,28 +70,55 @@
                 )
             renderWidth = (intrinsicWidth * scale).toInt()
             renderHeight = (intrinsicHeight * scale).toInt()
+            logDebug {
+                "Render size ${renderWidth}x$renderHeight: intrinsic size scaled by $scale toward " +
+                    "constraint ${constraintWidth}x$constraintHeight ($scaleType)"
+            }
         } else {
             renderWidth = constraintWidth.roundToInt()
             renderHeight = constraintHeight.roundToInt()
+            logDebug {
+                "Render size ${renderWidth}x$renderHeight: intrinsic size is unknown, using " +
+                    "constraint ${constraintWidth}x$constraintHeight directly"
+            }
+        }
+        // Bitmap.createBitmap rejects an empty size without saying where it came from, so the
+        // inputs are always logged before it throws.
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            Log.w(
+                TAG,
+                "Cannot render at ${renderWidth}x$renderHeight: " +
+                    "intrinsic size ${intrinsicWidth}x$intrinsicHeight, " +
+                    "constraint ${constraintWidth}x$constraintHeight, " +
+                    "requested size ${data.options.size}, scale $scaleType, " +
+                    "fitToView=${data.fitToView}, viewBox=$viewBox",
+            )
         }
         // Without a viewBox, one matching the intrinsic size is set so the 100% width and height
         // below scale the drawing to the bitmap.
         if (viewBox == null && intrinsicWidth > 0f && intrinsicHeight > 0f) {
             svg.setViewBox(0f, 0f, intrinsicWidth, intrinsicHeight)
+        } else if (viewBox == null) {
+            logDebug { "No viewBox and no intrinsic size: the drawing is not scaled to the bitmap" }
         }
         svg.setDocumentWidth("100%")
         svg.setDocumentHeight("100%")
         // Hardware configs are swapped for ARGB_8888 because the bitmap is drawn into through a
         // software Canvas.
-        val bitmap =
-            Bitmap.createBitmap(
-                renderWidth,
-                renderHeight,
-                if (data.options.config.isHardware()) Bitmap.Config.ARGB_8888 else data.options.config,
-            )
+        val bitmapConfig =
+            if (data.options.config.isHardware()) Bitmap.Config.ARGB_8888 else data.options.config
+        logDebug {
+            "Allocating ${renderWidth}x$renderHeight bitmap as $bitmapConfig " +
+                "(requested ${data.options.config})"
+        }
+        val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, bitmapConfig)
         // Style options are built only when contentVisibility yields CSS; otherwise null is passed
         // to renderTo.
         val container = data.options.contentVisibility.cssStyle()?.let { SvgRenderOptions().withStyle(it) }
+        logDebug {
+            val style = if (container != null) "with" else "without"
+            "Drawing the document $style CSS from contentVisibility"
+        }
         svg.renderTo(Canvas(bitmap), container)
         return DecodeResult(
             data.options.context.resources.let { resources -> BitmapDrawable(resources, bitmap) },
@@ -102,16 +135,38 @@
             // Without a target size, use the intrinsic size or fall back to 512px
             val width = if (intrinsicWidth > 0f) intrinsicWidth else 512f
             val height = if (intrinsicHeight > 0f) intrinsicHeight else 512f
+            logDebug {
+                val isKnown = intrinsicWidth > 0f && intrinsicHeight > 0f
+                val fallback = if (isKnown) "" else ", 512px for each unknown side"
+                "No target size: constraint ${width}x$height from intrinsic size " +
+                    "${intrinsicWidth}x$intrinsicHeight$fallback"
+            }
             width to height
         } else {
             // With an explicit size, each dimension is converted to pixels using the scale type.
             val unsafe = options.size
             val width = unsafe.width
             val height = unsafe.height
-            width.toPx(scaleType) to height.toPx(scaleType)
+            val constraint = width.toPx(scaleType) to height.toPx(scaleType)
+            logDebug {
+                "Target size $unsafe: constraint ${constraint.first}x${constraint.second} " +
+                    "($scaleType)"
+            }
+            constraint
         }
     }
     companion object {
+        private const val TAG = "SvgDecoder"
+
+        /**
+         * Logs how a source was accepted, sized or drawn. The message is built only when debug
+         * logging is enabled for the tag, for example with "setprop log.tag.SvgDecoder DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 
@@ -130,7 +185,13 @@
         private fun isSupported(handle: SourceResult): Boolean {
             // The MIME type is checked first, so isSvg only opens the reader when the type does
             // not match.
-            return handle.mimeType == "image/svg+xml" || DecodeUtils.isSvg(handle.strategy.reader())
+            if (handle.mimeType == "image/svg+xml") return true
+            val isSvg = DecodeUtils.isSvg(handle.strategy.reader())
+            // Rejections are not logged, since any other image format ends up here as well.
+            if (isSvg) {
+                logDebug { "Accepted source by content, its MIME type is ${handle.mimeType}" }
+            }
+            return isSvg
         }
 
         /**
